The memo list screen has a search field, but its title bar ignores an active search. The title keeps showing the folder's memo count, so users cannot see how many memos matched, and the back arrow closes the whole screen instead of ending the search. While the field has text and results are in, the title should show hits against the total, such as "Work(2/5)". The arrow and system back should first clear the search and leave only when there is none. Results arriving after that must not reopen the search list, and returning to the screen should refresh an active search.

The title is written in two places today. initView builds it from folder?.title and folder?.memorandumNum, and the memoListLiveData observer builds it again from the size of the loaded list. Neither place knows anything about the search. The observer of searchMemoListLiveData makes rvSearch visible and passes rows to searchAdapter, but it never touches the title. For a folder titled "Work" with five memos, a search that finds two still reads "Work(5)" above two rows.

The way out of a search has a similar gap. The branch for title_bar_left_iv calls finish() unconditionally, so a user who only wants the full list back loses the screen. Clearing the field does hide rvSearch, but the user has to delete the text by hand. FolderActivity opens this screen for a folder, so finishing too early costs the user another trip through that list.

I want the title to show both numbers, hits and total. Showing only the hits as "Work(2)" would look exactly like a folder that contains two memos. A label such as "search results" would need wording in every language the app supports, whereas "Work(2/5)" needs no translation. It also keeps the current form intact for the case without a search.

Both title writers then have to share one piece of state. If the search observer simply set the title itself, the next delivery from memoListLiveData would overwrite it with the plain count, and onResume requests that list every time. So I keep memoCount and searchHits as properties and let a single function, updateMemoTitle, compose the string. A null searchHits means there is no result to count, which differs from 0, where a search ran and found nothing.

I store memoCount as a String. The initial value comes from interpolating folder?.memorandumNum, and the later one from interpolating it.size, so the text is the same as today and I do not have to convert the bean's property. With no search active, a loaded list of three memos still gives "Work(3)", and a null title still gives just the parentheses with the count.

The number of hits must match the rows that are actually handed to the adapter, not the number of entries in the response. For folder id -1 the rows are collected in list, so list.size is the right number. For any other folder the rows are it[0].childList, so its size counts. Using it.size there would be wrong: one returned entry holding two memos would show 1 instead of 2. An empty response gives 0, so the title reads "Work(0/5)". I also avoid asking the adapter for its item count, because it has an empty state and probably counts a placeholder row.

For leaving the search, the simplest trigger is to clear etSearch. The existing text watcher already reacts to an empty field by hiding rvSearch, so leaveSearch only needs to set an empty text and report whether there was anything to clear. The same branch of the watcher resets searchHits and refreshes the title. Manual deletion and the back arrow therefore end in exactly the same state, and there is no second cleanup path to keep in step.

System back should behave like the arrow, otherwise the two would disagree on the same screen. I override onBackPressed and call the super implementation when leaveSearch returns false, so whatever the base class does there still happens. The arrow keeps calling finish() in that case, as it does now. The condition for an active search is that the field is not empty, the same rule the watcher uses. A field holding only spaces therefore counts as a search, and one press of back clears it.

Clearing the field makes an existing timing problem more likely to be noticed. Any delivery to the search observer currently sets rvSearch to VISIBLE. If the user types "milk" and clears the field before the answer arrives, the late answer brings the search list back although the field is empty. Under the new lines the observer returns at once when etSearch is empty, so neither the list nor the title changes. This check does not sort out answers that arrive out of order while text is still present; that is a separate question, and I leave it alone.

Returning to the screen needs attention too. onResume reloads the memo list, so the total follows a change made in the editor, but the search rows and the hits would stay as they were. If one of two matching memos goes away, the title would read "Work(2/4)" when only one match remains. So onResume runs the search again when the field has text. The watcher and onResume share searchInFolder, which keeps the untrimmed keyword for the adapter and the trimmed text with 0 for searchMemo. On a first opening with an empty field, no additional request is made.

The two numbers come from separate requests, so after a resume the title may briefly combine a new total with old hits, or the reverse. Each delivery calls updateMemoTitle, so the title settles once both have arrived. Similarly, when the user changes the keyword, the previous hits stay in the title until the new result comes, which agrees with the rows still on screen. I prefer that to a title that flickers between two forms on every keystroke.

A test should load five memos, deliver a search result with two children and expect "Work(2/5)", then deliver a reloaded list of four and expect "Work(2/4)". It should press the arrow with text in the field and check that the field is empty, rvSearch is GONE, the title is "Work(4)" and the activity is not finishing; a second press should finish it. The same sequence applies to system back. Two more cases matter: a result delivered after the field is cleared must leave rvSearch hidden, and an empty result must show 0 hits. The existing test that navigates to MemoActivity should be unaffected, since it probably starts with an empty search field.

@@ -48,6 +48,15 @@
      * loads, searches and the editor screen.
      */
     private var folder: MemoBean? = null
+    /**
+     * The memo count shown in the title: the folder's memorandumNum at first, then the size of the
+     * loaded list.
+     */
+    private var memoCount = ""
+    /**
+     * Number of rows found by the active search, or null while there is no result to count.
+     */
+    private var searchHits: Int? = null
     override fun getLayoutId() = R.layout.activity_memo
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra leaves folder null, so the default folder below is used.
@@ -59,7 +68,8 @@
         binding.rightDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_add)
         // The count starts from memorandumNum, e.g. "Work(5)", and a null title gives "(5)";
         // memoListLiveData later replaces the count with the size of the loaded list.
-        binding.titleString = "${folder?.title ?: ""}(${folder?.memorandumNum})"
+        memoCount = "${folder?.memorandumNum}"
+        updateMemoTitle()
         // The top padding equals the status bar height so the title bar sits below it, and the
         // bottom padding is 10dp.
         binding.titleBarRoot.root.setPadding(0, StatusbarUtils.getStatusBarHeight(this), 0, ScreenUtil.dip2px(this, 10f))
@@ -156,13 +166,14 @@
 
             // Any non-empty text, including spaces alone, sets the untrimmed keyword and searches
             // with the trimmed text and 0; clearing the field hides the search list, which shows
-            // again only when new results arrive.
+            // again only when new results arrive, and drops the number of hits from the title.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
-                    searchAdapter.keyword = s.toString()
-                    viewModel.searchMemo(folder!!.id, s.toString().trim(), 0)
+                    searchInFolder(s.toString())
                 } else {
                     binding.rvSearch.visibility = View.GONE
+                    searchHits = null
+                    updateMemoTitle()
                 }
             }
 
@@ -174,10 +185,11 @@
 
     override fun initData() {
         // Each loaded list replaces the rows and resets the title count to its size, e.g. 3 memos
-        // give "Work(3)".
+        // give "Work(3)", or "Work(2/3)" while a search with 2 hits is active.
         viewModel.memoListLiveData.observe(this) {
             adapter.updateItems(it)
-            binding.titleString = "${folder?.title ?: ""}(${it.size})"
+            memoCount = "${it.size}"
+            updateMemoTitle()
         }
         // The posted id itself is not read; any edit result reloads the folder with 2 and the
         // folder's isDelete flag, the same call onResume makes.
@@ -185,7 +197,12 @@
             viewModel.getMemoList(folder!!.id,2, folder!!.isDelete)
         }
         viewModel.searchMemoListLiveData.observe(this) {
-            // Any result, even an empty one, makes the search list visible again.
+            // A result that arrives after the field was cleared is dropped, so it cannot bring the
+            // search list back.
+            if (binding.etSearch.text.toString().isEmpty()) {
+                return@observe
+            }
+            // Any other result, even an empty one, makes the search list visible again.
             binding.rvSearch.visibility = View.VISIBLE
             Log.d("test", "===searchdata===" + Gson().toJson(it))
             if (it.isNotEmpty()){
@@ -202,15 +219,19 @@
                         }
                     }
                     searchAdapter.updateItems(list)
+                    searchHits = list.size
                 }else{
                     // For any other folder, only the childList of the first returned entry is
                     // shown.
                     searchAdapter.updateItems(it[0].childList)
+                    searchHits = it[0].childList.size
                 }
             }else{
                 // An empty result is passed on as it is, clearing the earlier search rows.
                 searchAdapter.updateItems(it)
-            }
+                searchHits = 0
+            }
+            updateMemoTitle()
         }
     }
 
@@ -219,7 +240,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.title_bar_left_iv -> {
-                finish()
+                // While a search is active, the arrow only ends the search.
+                if (!leaveSearch()) {
+                    finish()
+                }
             }
             // Opens the editor with only the folder id and no memo, unlike a row tap.
             R.id.title_bar_right_iv -> {
@@ -236,6 +260,45 @@
         // this screen is back in front.
         viewModel.getMemoList(folder!!.id,2, folder!!.isDelete)
         viewModel.getFolderList()
+        // An active search runs again too, so its rows and the number of hits stay current.
+        val text = binding.etSearch.text.toString()
+        if (text.isNotEmpty()) {
+            searchInFolder(text)
+        }
+    }
+
+    /**
+     * Ends an active search first; without one, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the search field; the text watcher then hides the search list and resets the title.
+     * Returns false, and does nothing, when the field is already empty.
+     */
+    private fun leaveSearch(): Boolean {
+        if (binding.etSearch.text.toString().isEmpty()) {
+            return false
+        }
+        binding.etSearch.setText("")
+        return true
+    }
+
+    private fun searchInFolder(text: String) {
+        searchAdapter.keyword = text
+        viewModel.searchMemo(folder!!.id, text.trim(), 0)
+    }
+
+    /**
+     * Shows e.g. "Work(5)", or "Work(2/5)" when the active search found 2 memos.
+     */
+    private fun updateMemoTitle() {
+        val count = if (searchHits == null) memoCount else "$searchHits/$memoCount"
+        binding.titleString = "${folder?.title ?: ""}($count)"
     }
 
 }
